On the automatic editor the dwell at the left end and the dwell at the right end are set on two separate pickers. Giving both ends the same dwell, which is the usual case for a back-and-forth run, means scrolling through the second picker to find the same entry again. A long press on the unit label under either picker should copy that end's dwell to the other end.

Today the two dwell pickers, startSecPicker and endSecPicker, feed onValueChange on their own. A picker index v selects delayOptions.get(v). The left picker writes leftDelayed and leftDelayedProgress into the AutomaticModel, and the right picker writes rightDelayed and rightDelayedProgress. Each side also sets its unit label, secPickerLeft or tvSecPickerRight, to "Min" or "Sec". Nothing links the two ends. With fifteen options and minutes sharing the same short texts as seconds, matching the right end to the left end means a careful second scroll.

The unit labels are plain text views that sit next to their pickers and take no input now, so a long press on them is free. Long-pressing the picker itself is the obvious alternative, but the picker's own touch handling for flinging and scrolling would probably compete with a long press. The labels avoid that. The class already implements View.OnClickListener for its buttons, so adding View.OnLongClickListener to the declaration and registering both labels in onCreate keeps to that pattern. The handler sits right after onCreate. Adding an interface leaves every existing caller compiling as before.

The handler has to do two things. It sets the other picker's value, and it updates the model. Setting a value from code on this NumberPicker probably does not notify the listener. loadDelayOptions already copes with that by calling setValue and then onValueChange directly, so the handler does the same. That way the index, the seconds value and the "Min"/"Sec" label of the target end all go through the one existing path. The handler returns true for the two labels so the press is consumed, and false for any other view.

Two examples. The left picker is on index 7, which is 20 seconds, and the right picker is on index 2. A long press on the left label sets endSecPicker to 7, rightDelayed becomes 7, rightDelayedProgress becomes 20, and tvSecPickerRight reads "Sec". If the left picker is on index 11 instead, which is 120 seconds, the right end gets 120 and its label turns to "Min". Today neither press does anything. If both ends already hold the same index, onValueChange writes the same values again, which is harmless. The copy only touches the model fields that onValueChange already owns. sendAutomatic later hands the model over with its dwell fields untouched, so the progress screen gets the copied dwell without further work.

A test can call onLongClick with the left label on an editor whose pickers hold different values. It should then check that endSecPicker, rightDelayed and rightDelayedProgress match the left side. It should repeat the check in the other direction, and confirm that a view other than the two labels returns false and changes nothing.

@@ -29,7 +29,7 @@
  * dwell at the left and right ends and the first direction, and the arrow buttons hand the model
  * to AutomaticProgressActivity, which runs back and forth until stopped.
  */
-public class AutomaticActivity extends WiralActivity implements View.OnClickListener, AutomaticView.Listener, NumberPicker.OnValueChangeListener {
+public class AutomaticActivity extends WiralActivity implements View.OnClickListener, View.OnLongClickListener, AutomaticView.Listener, NumberPicker.OnValueChangeListener {
 
     /*
      * Position timer:
@@ -81,6 +81,28 @@
 
         binding.startSecPicker.setOnValueChangedListener(this);
         binding.endSecPicker.setOnValueChangedListener(this);
+
+        binding.secPickerLeft.setOnLongClickListener(this);
+        binding.tvSecPickerRight.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the unit label of one end copies that end's dwell to the other end, so both
+     * ends can get the same dwell without scrolling the second picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AutomaticModel model = binding.customView.getData();
+        if (v == binding.secPickerLeft) {
+            binding.endSecPicker.setValue(model.leftDelayed);
+            onValueChange(binding.endSecPicker, model.rightDelayed, model.leftDelayed);
+            return true;
+        } else if (v == binding.tvSecPickerRight) {
+            binding.startSecPicker.setValue(model.rightDelayed);
+            onValueChange(binding.startSecPicker, model.leftDelayed, model.rightDelayed);
+            return true;
+        }
+        return false;
     }
 
     @Override
